When the follower list cannot fetch because the device is offline, it never tries again on its own. At start it shows a "no network" toast and stays empty. A pull-to-refresh while offline blanks the list and gives up. Scrolling to the footer while offline does nothing. In every case the user must notice that the network is back and repeat the gesture. The screen should remember a fetch it skipped for lack of network and run it as soon as connectivity returns while the screen is visible. Behaviour when online should not change.

The activity has three places that start a fetch, and all three go through loadFollowers. onCreate calls it once if NetworkUtils.isNetworkAvailable() is true and otherwise only shows the net_nonetwork toast. isAppInForeground, which pull-to-refresh calls, empties the adapter and then calls loadFollowers with page reset to 0, but only if the network is available and nothing is loading. If not, it just turns the spinner off. onScrollStateChanged calls loadFollowers when the footer is the last visible row, the list is idle and noMore is false, again only if the network is available. When the network check fails, each of these drops the request, onCreate with only a toast. The comment in onCreate says so outright: the list stays empty until a refresh.

So the weakness is not a wrong result. The screen simply forgets that the user wanted data. A user who opens the screen on a train with no signal gets a toast and an empty list. When the signal comes back, nothing happens until they think to pull down. The same happens after a failed pull-to-refresh, which leaves the list blank, and after a failed load-more at the footer.

What I want is a single piece of state that says "a fetch was wanted but skipped because we were offline". Each of the three offline branches sets it, and a connectivity listener clears it by running loadFollowers once the network is back. I keep it as a plain boolean field next to loading, noMore and page, in the same style. loadFollowers clears it inside its !loading block, right after loading is set. That way any fetch that really starts, from any path, cancels the pending one. A fetch that is refused because another request is in flight leaves the flag set, so nothing is lost.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in onResume and unregistered in a new onPause. Tying it to the visible lifetime keeps a paused screen from doing network work, and the receiver is never leaked past onPause. The connectivity broadcast is sticky, so registering it in onResume delivers the current state at once. That covers a network that came back while the user was in another app or in the system settings: on return the receiver fires, sees pendingLoad and an available network, and loads. A receiverRegistered flag guards the unregister call, so onPause cannot throw if registration did not happen for some reason.

I considered two other designs. One is polling from a Handler until the network is available. That wastes wakeups and needs its own cancellation. The other is to reuse the EventBus subscription that onCreate already registers, but onEventMainThread ignores every BusEvent. Nothing suggests any other component posts connectivity events, and inventing such an event would mean defining code outside this class. The platform receiver needs only android.content and android.net imports, which are part of the platform the file already builds against. Receivers registered on an activity also run onReceive on the main thread, so calling loadFollowers from it, which touches mSwipeLayout, is safe.

The receiver only checks pendingLoad and NetworkUtils.isNetworkAvailable(). I deliberately route through the same availability helper the rest of the class uses, rather than reading extras from the broadcast intent. That way "available" means the same thing everywhere on this screen.

The refresh path needs care about page. Today the offline else branch of isAppInForeground does not touch page: it empties the adapter and leaves page at whatever the last successful load set. Retrying loadFollowers with that page into an empty adapter would fetch a middle page into a blank list. So when the branch is taken because the network is missing, I set page to 0 as well as pendingLoad. That matches what the online branch would have done. The else branch is also taken when the network is up but loading is true. In that case I remember nothing and leave page alone, because the in-flight request will probably finish and refill the list through the response handler. The comment above the adapter clear already admits the list goes blank when no reload can start. I extend it to say that offline the reload now waits for the network.

The scroll path keeps its current page. Whatever value page holds when the footer is reached is what the online branch would have requested. The response handler probably advances page after a successful load, so retrying with the same value fetches the same next page. pendingLoad is only set inside the !noMore check, so a list that is known to be complete never schedules a retry.

In onCreate, a saved state or intent may have restored page to a nonzero value. The online branch already loads that page, so the pending retry loads the same one. The toast stays exactly as it is. Only pendingLoad = true is added beside it, and the comment above the branch, which would otherwise be false, is rewritten. The class header comment gains a sentence saying skipped fetches are retried when connectivity returns.

Spinner behaviour works out without extra code. An offline refresh still calls setRefreshing(false) in the else branch. When the retry later runs with page 0, loadFollowers turns the spinner back on because it is not already refreshing. A retried load-more with a nonzero page shows no spinner, just as today.

Example one: the screen opens offline with no saved state, so page is 0. Today the user sees the toast and an empty list, and enabling Wi-Fi changes nothing. With the new lines the toast still shows and pendingLoad becomes true. onResume registers the receiver, and the immediate sticky delivery finds no network, so nothing happens. When Wi-Fi connects, a broadcast arrives, isNetworkAvailable() is true, and loadFollowers runs. It sets loading to true, clears pendingLoad, turns the spinner on and requests page 0. Later connectivity broadcasts find pendingLoad false and do nothing.

Example two: twenty followers are loaded, page holds whatever the handler left, say 1, and the user scrolls to the footer in a tunnel. Today lastVisibleIndex equals adapter.getCount(), the state is idle and noMore is false, but the network check fails, so nothing happens. The user has to scroll away and back after reconnecting. With the new lines the else branch sets pendingLoad. On reconnect the receiver calls loadFollowers, which requests page 1 exactly as the online scroll would have.

Online behaviour is unchanged. The only added work on the happy path is one registerReceiver call per resume, one unregister per pause, and a broadcast that sees pendingLoad false and returns. No protocol, request URL, saved-state key or caller-facing method changes. onBackClicked and onItemClick keep their signatures, and the intent AlbumActivity builds is read exactly as before.

A test should pin down four things. Starting offline then firing a connectivity broadcast with the network available triggers exactly one loadFollowers at the restored page. A second broadcast does not send a second request. An offline pull-to-refresh resets page to 0 and retries from there. A refresh refused only because loading is true does not set pendingLoad. It should also check that after onPause no broadcast starts a fetch, and that noMore being true prevents a pending retry from the footer path.

@@ -3,12 +3,17 @@
  * user id, live id and page come from saved state or the intent, and the first page is fetched on
  * create when online. Pull-to-refresh empties the adapter and starts again from page 0. Scrolling
  * to the footer while idle fetches another page unless noMore is set. The loading flag stops
- * loadFollowers from sending a second request while one is in flight.
+ * loadFollowers from sending a second request while one is in flight. A fetch skipped because the
+ * device is offline is remembered and run once connectivity returns while the screen is visible.
  */
 package com.calsavan.tuproject.activities.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -57,6 +62,26 @@
     boolean noMore = false;
     int page = 0;
 
+    /**
+     * Set when a fetch was skipped because the device was offline; cleared by loadFollowers when a
+     * request actually starts.
+     */
+    boolean pendingLoad = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * fires right after registration and covers a network that came back while paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && NetworkUtils.isNetworkAvailable()) {
+                loadFollowers();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
 
 
     @OnItemClick(R.id.content_listview)
@@ -127,10 +152,12 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
-        // Offline at start, only a toast is shown and the list stays empty until a refresh.
+        // Offline at start, a toast is shown and the first fetch waits until the connectivity
+        // receiver finds the network available again; a pull-to-refresh also retries it.
         if(NetworkUtils.isNetworkAvailable()){
             this.loadFollowers();
         }else{
+            pendingLoad = true;
             ToastUtils.show(getString(R.string.net_nonetwork), this);
         }
     }
@@ -176,12 +203,25 @@
     protected void onResume(){
         super.onResume();
 
+        // Listen for connectivity changes only while visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause(){
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     protected void isAppInForeground(){
 
         // The adapter is emptied before the network check, so the list goes blank even when no
-        // reload can start.
+        // reload can start; offline, the reload from page 0 waits for the network to return.
         noMore = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -195,6 +235,14 @@
         }
         else {
             mSwipeLayout.setRefreshing(false);
+
+            // Offline, remember the refresh so the connectivity receiver can run it once the
+            // network is back. A refresh skipped only because a request is in flight is not
+            // remembered.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                page = 0;
+                pendingLoad = true;
+            }
         }
 
 
@@ -218,6 +266,10 @@
             if(!noMore)
                 if(NetworkUtils.isNetworkAvailable()){
                     this.loadFollowers();
+                }else{
+                    // Retried with the same page by the connectivity receiver once the network
+                    // is back.
+                    pendingLoad = true;
                 }
         }
     }
@@ -234,6 +286,8 @@
         // Does nothing while loading is true.
         if (!loading) {
             loading = true;
+            // A request is starting, so any fetch skipped while offline is now satisfied.
+            pendingLoad = false;
 
             // Turns the spinner on only for the first page, and only if a pull has not already
             // shown it.
